The stream's Load More button never tells the reader that the feed has run out. After the oldest item has been fetched, it still says "Load More". Each press sends another request that returns nothing, opens a progress dialog and jumps the scroll position around.

When a first page or a Load More comes back short, the stream should be treated as finished. The button should then say "No more items" and stop accepting taps. This lasts until the stream starts over from the newest page. Refresh, which only fetches newer items, must not affect this.

Today `callStreamTab` asks for a fixed page size through a local `c_num_content = "10"`. It opens the progress dialog and switches the button to "Loading....". The `handler` then calls `loadButtonTextChange(false)`, which always sets the text back to "Load More". Nothing records how many items the server actually returned. Because of that, the activity cannot tell that it has reached the oldest item.

Take a first load that returns 7 items. Today they are appended, `last_C_Id` becomes the seventh item's id, and the button reads "Load More". Pressing it sets `isLoadMoreWorking` and sends that id as `c_last_id`. The batch comes back empty, so the `size() > 0` branch is skipped and nothing is redrawn. Even so, the dialog flashes and `moveToCenter` runs. The reader can repeat this forever.

The signal is already in the data. A batch shorter than the page size means the server has nothing older to give. I want the page size as a named value rather than a string literal inside `callStreamTab`. Then the request and the end check cannot drift apart. So I introduce a `PAGE_SIZE` of 10 and build `c_num_content` from it. The request the server receives stays exactly the same: "10". Next to it I add a `reachedEnd` boolean.

In `handler`, when the response is true and the message is not a Refresh, I compare the batch size with `PAGE_SIZE`. If the batch is shorter, I set `reachedEnd` and call `loadButtonTextChange(false)` again. The first call at the top of the handler ran before the flag could be known. I place the check before the existing `size() > 0` test on purpose. An empty batch must also end the stream, and that case never enters the merge branch. Now consider a server that returns exactly 10 items when exactly 10 remain. The next Load More gets 0 items, and the check catches that batch, which is the correct moment to stop.

I keep Refresh out of the check. A Refresh asks for items newer than the first one shown, so a short batch there only means few new posts. It says nothing about the bottom of the feed. The worker already puts "refresh" into the bundle, so I read that key rather than adding another. A false response, with a null list or a failed call, also leaves `reachedEnd` alone. A network failure is not the end of the stream, and the reader should be able to try again.

`loadButtonTextChange` becomes the single place that decides what the button looks like. While loading, it still shows "Loading....". After a load, it shows "No more items" and disables the button when `reachedEnd` is set. Otherwise it shows "Load More" and enables the button. Disabling the button, rather than only changing its text, means `onClick` never reaches the Load More branch. I therefore don't need a separate guard there. During a Refresh at the end of the stream, the button briefly reads "Loading...." while still disabled. The handler's first `loadButtonTextChange(false)` then puts "No more items" back.

The flag has to reset whenever the stream starts over from the newest page. That always goes through `drawView`, which `onResume` calls when `flag` is set or the list is empty. So I clear `reachedEnd` there, next to where the button gets its initial "Load More" text. `setContentView` inflates a fresh button, and a fresh button is enabled anyway. The tab-2 pause path sets `flag`, so it also ends in `drawView` and is covered. Other classes reach this activity through `Share` and `deleteConfirm`, and neither touches paging, so they are unaffected.

Under the new lines, the same 7-item first load sets `reachedEnd`. The button shows "No more items" and is disabled, and no pointless request follows. A full first page of 10 leaves "Load More" enabled. A later Load More that returns 3 items appends them, moves `last_C_Id` to the third item's id and then ends the stream. A test should pin down these cases:
- a short first page ends the stream;
- an empty Load More ends the stream;
- a short Refresh does not;
- a false response does not;
- rebuilding through `drawView` brings "Load More" back, enabled.

@@ -115,6 +115,15 @@
 	 */
 	private boolean isLoadMoreWorking =  false;
 	/**
+	 * Number of items requested per page. A batch shorter than this ends the stream.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a first page or Load More returns fewer than PAGE_SIZE items. The Load More button
+	 * then reads "No more items" and is disabled until drawView starts over.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Scroll offset captured when Load More is pressed and reapplied by movetocenter.
 	 */
 	private int scrollPositionY =	 0;
@@ -177,6 +186,8 @@
 		btnLoadmoreEvent = (Button) this.findViewById(R.id.btnMoreEvent);
 		btnLoadmoreEvent.setText("Load More");
 		btnLoadmoreEvent.setOnClickListener(this);
+		// A rebuilt layout starts again from the newest page, so more items may follow.
+		reachedEnd = false;
 		
 		
 		btnRfrsh.setOnClickListener(this);
@@ -227,7 +238,7 @@
 	 */
 	public void callStreamTab(final String c_last_id, final String c_before_id) {
 		
-        final String c_num_content = "10";
+        final String c_num_content = String.valueOf(PAGE_SIZE);
         final String show_user_stream = "1";
 		loadButtonTextChange(true);
 		showDialog(Constant.PROGRESS_DIALOG);
@@ -283,6 +294,15 @@
 				boolean response = msg.getData().getBoolean(Constant.response);
 				
 				if(response){
+					// A first page or Load More that comes back with fewer than PAGE_SIZE items
+					// means the oldest item has been reached, so the button stops offering more.
+					// A Refresh batch only holds newer items and says nothing about the end.
+					if(!msg.getData().getBoolean("refresh") && Full_Stream_List != null
+							&& Full_Stream_List.size() < PAGE_SIZE)
+					{
+						reachedEnd = true;
+						loadButtonTextChange(false);
+					}
 					if(Full_Stream_List != null && Full_Stream_List.size() >0)
 					{
 						// Items are appended, so last_C_Id ends as the id of the batch's last item
@@ -642,9 +662,15 @@
 		{
 			btnLoadmoreEvent.setText("Loading....");
 		}
+		else if(reachedEnd)
+		{
+			btnLoadmoreEvent.setText("No more items");
+			btnLoadmoreEvent.setEnabled(false);
+		}
 		else
 		{
 			btnLoadmoreEvent.setText("Load More");
+			btnLoadmoreEvent.setEnabled(true);
 		}
 	}
 
